The product picture carousel adapter works out "which real picture is this page" with `position % count` in two separate places: once to pick the picture and once to pick the index sent to the photo viewer. It also keeps a URL list field that it clears and refills from the pictures on every tap, even though the page count is fixed when the adapter is built. This is duplicated and awkward, and the list and the count can come from different moments. The page-to-picture mapping should live in one place, and the URL list should be built once. Behaviour should stay the same.

Today the adapter reads the size of `pictures` once, in the constructor, and stores it in `count`. From then on `count` drives everything. `getCount` returns 0 or Integer.MAX_VALUE depending on it, and `instantiateItem` uses `position % count` to turn a virtual page into a real picture. The same expression appears again inside the click listener, where it becomes the "index" extra. The comment that explains the modulo sits only at the first of those two uses.

The click listener also does work on every tap that does not need repeating. It lazily creates `imageUrls`, or clears it if it already exists. It then walks over `pictures` and copies each `getImg_url()` into it before starting `PhotoActivity`. The adapter already treats the picture list as fixed, since `count` is a snapshot that is never refreshed. Rebuilding the URL list per tap therefore only adds a second, later reading of the same data. If the list ever did change underneath the adapter, the tapped index, which is based on the old `count`, and the URL list, which is based on the current contents, could disagree. Building the list once, in the same place `count` is taken, ties both to one snapshot.

So I move the URL collection into the constructor, right where `count` is set. I create `imageUrls` unconditionally as an empty list and fill it only when `pictures` is non-null. That keeps the null case exactly as it is now: count stays 0 and there are no pages. The field comment, which now says the list is refilled on every tap, becomes false and has to say that it is built once alongside `count`.

For the modulo, I add a small private helper that maps a virtual position to a picture index, and I move the worked example comment onto it. `instantiateItem` computes the index once into a final local. It uses that local both for `pictures.get` and for the "index" extra, so the anonymous listener captures the index instead of recomputing it from `position` and `count`. The existing `count == 0` guard stays in front of the call, and the helper's comment states that it is only valid while `count` is positive.

I considered keeping the per-tap rebuild and only pulling it into a helper method. That would remove nothing. The lazy null check and the clear would remain, and so would the mismatch in timing with `count`. I also considered one shared listener reading the index from a view tag. That is more machinery than the problem calls for, and the per-page listener is cheap.

Examples: with three pictures A, B and C, page position 7 maps to 7 % 3 = 1 under both the current and the new code. The page shows B, and a tap sends the URLs of A, B and C with index 1. With `pictures` null, or with an empty list, `count` is 0. `getCount` returns 0 and `instantiateItem` returns the container early, both before and after. The only difference is that `imageUrls` now exists as an empty list and is never used.

The intent extras keep their names, "pictures" and "index". `imageUrls` is still an ArrayList of strings passed the same way, so `PhotoActivity` receives the same data in the same order. A null `getImg_url()` is still copied through as a null entry. The one caller builds the adapter from the details entity's picture list and probably never mutates it afterwards, so freezing the URL list at construction should not be observable. This is probably so, but it still has to be checked if that fragment ever starts editing the list in place.

A test should pin down the mapping for several positions, including 0, `count - 1`, `count` and a large value. It should check that a tap on the page at position 7 with three pictures starts the viewer with index 1 and all three URLs in order. It should also check that an adapter built with null or an empty list reports zero pages.

@@ -37,15 +37,20 @@
     private int count;
     private ArrayList<CommodityDetailsEntity.PicturesData> pictures;
     /**
-     * Kept across taps and refilled from pictures on every tap.
+     * URLs of all pictures, in the same order. Built once in the constructor together with count,
+     * so it always matches the pages the adapter shows. Empty when the list is null.
      */
     private ArrayList<String> imageUrls;
 
     public DetailsPagerAdapter(Context context, ArrayList<CommodityDetailsEntity.PicturesData> pictures) {
         this.pictures = pictures;
         this.context = context;
+        imageUrls = new ArrayList<>();
         if (this.pictures != null) {
             count = this.pictures.size();
+            for (CommodityDetailsEntity.PicturesData picture : this.pictures) {
+                imageUrls.add(picture.getImg_url());
+            }
         }
     }
 
@@ -54,6 +59,14 @@
         // With no pictures the pager reports 0 pages. Otherwise it reports Integer.MAX_VALUE so
         // the user can keep swiping in either direction.
         return count == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a virtual page back to a real picture. With 3 pictures, position 7 gives 7 % 3 = 1,
+     * which is the second picture. Only valid while count is greater than 0.
+     */
+    private int toPictureIndex(int position) {
+        return position % count;
     }
 
     @Override
@@ -72,9 +85,8 @@
         if (count == 0) {
             return container;
         }
-        // Maps the virtual page back to a real picture. With 3 pictures, position 7 gives 7 % 3 =
-        // 1, which is the second picture.
-        final CommodityDetailsEntity.PicturesData picturesData = pictures.get(position % count);
+        final int index = toPictureIndex(position);
+        final CommodityDetailsEntity.PicturesData picturesData = pictures.get(index);
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.item_view_pager_img);
         ((GlideRequests) Glide.with(context)).load(picturesData.getImg_url()).centerCrop().into(imageView);
@@ -82,18 +94,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL list is rebuilt from the current pictures on each tap. The index sent is
-                // the same position % count as the picture shown, so the viewer opens on it.
-                if (imageUrls == null) {
-                    imageUrls = new ArrayList<>();
-                } else {
-                    imageUrls.clear();
-                }
-                for (CommodityDetailsEntity.PicturesData picture : pictures) {
-                    imageUrls.add(picture.getImg_url());
-                }
+                // The index sent is the same one used for the picture shown, so the viewer opens
+                // on it.
                 Intent intent = new Intent(context, PhotoActivity.class);
-                intent.putExtra("pictures", imageUrls).putExtra("index", position % count);
+                intent.putExtra("pictures", imageUrls).putExtra("index", index);
                 WindowManagerUtil.startActivityCompatPhoto(context, v, intent);
             }
         });
